The toolbar search is not treated as part of the main screen's state. If someone is typing a search and the activity is recreated, for example on rotation, or the toolbar menu is rebuilt, the field comes back collapsed and the text is gone. Pressing back with the field open ignores it and navigates up or leaves the screen. We want an open search to survive both cases, with its text and focus, and back to close an open search before doing anything else except closing the drawer. Back should otherwise behave as it does today.

The activity already keeps a reference to the toolbar search in mSearchView, assigned in onCreateOptionsMenu, but neither onCreate nor onBackPressed takes any notice of it. onCreate receives savedInstanceState and only hands it to super, then inflates the layout, sets up the action bar and loads the banner. onBackPressed knows two things, the drawer and the view model. So the search is something the user can open and type into, while the screen around it behaves as if it were never there.

The loss of text follows from how the view comes into being. onCreateOptionsMenu inflates main_menu each time it runs and takes the action view from the new item, so every run produces a fresh SearchView. Nothing there copies anything from the previous one. The platform does save some view state by itself, but the menu of a support toolbar is probably built after that state has been handed back, so I don't want to lean on it. Carrying the state explicitly is more predictable.

Take a user who opens the search, types "sun" and rotates the device so that the activity is recreated. Under the present lines the new instance inflates the menu, gets a new SearchView and shows it empty, most likely collapsed to its icon. With the change, the outgoing instance writes "sun" and the fact that the field had focus into the bundle, the new instance reads both in onCreate, and onCreateOptionsMenu reopens the field with "sun" in it and leaves the focus there.

The back press is simpler to trace. With the drawer closed and the search open on "sun", the present code goes straight to viewModel.navigateUp(), and if that returns false it calls finish(). The user wanted out of the search and is instead moved to another section or out of the screen. Afterwards the first such press empties and collapses the field and stops there, and the next one reaches navigateUp() exactly as before. While the keyboard is up, the platform probably consumes one press of its own to hide it, and I leave that alone.

I need to represent three situations: collapsed, open with text, and open with nothing typed. A nullable string covers them without another flag: null means collapsed, and an empty string means open but blank. Focus needs its own boolean, because someone may have dismissed the keyboard to look at the content with the query still showing. Reopening the field requests focus, so without that boolean a rotation would push the keyboard back at a user who had put it away.

The tempting shortcut is to write to the bundle directly from the view in onSaveInstanceState and treat the restored values as a one-time payload that the first menu build consumes. I prefer not to, because the menu can be built more than once in the life of one activity; any fragment that contributes menu items probably triggers that. A one-time payload would be spent on the first build and the second would collapse the search again. Reading the live view into the two fields just before the menu is inflated handles both cases with the same code.

That arrangement also settles an awkward ordering case. If the activity is saved again before its menu has been built, mSearchView is still null. The capture step then returns early and leaves the fields as onCreate filled them, so the earlier query is written out again and not lost. When the view does exist, the capture always overwrites the fields, so a search the user has since closed is recorded as null and doesn't reappear at the next rebuild.

Closing the field has one trap. Setting isIconified to true on a SearchView that still holds text acts like a tap on its close button: it only clears the text and stays open. A single back press would then appear to do half the job. I therefore set the query to an empty string first, without submitting it, and collapse afterwards. In the other direction, restoring opens the field first and then sets the text, again with submit as false, because a rotation must never launch a search on the user's behalf.

Order matters in onBackPressed as well. The drawer check stays first, since an open drawer is the topmost thing on the screen and closing it first is what happens now. The search comes second, and navigateUp() with its fallback to finish() stays last and unchanged. When the search is collapsed, or the menu has not been built yet, the helper returns false and the flow falls through. That matters to MainJobsTest, which calls onBackPressed() on the activity directly; unless a search is open it gets the same result as today.

The visible side effect worth being deliberate about is the menu rebuild. Today a rebuild while typing leaves the user with a blank field; from now on the field stays open with its text, even if the rebuild came from moving to another section. I think that is the right reading of preserving a search the user has not closed, and back gives a direct way to dismiss it. The comment on onBackPressed has to mention the new step, otherwise it would describe an order that is no longer true.

One assumption still has to be checked: that the menu item does not itself use the collapsible action view behaviour. If it did, the toolbar would handle expanding and collapsing the item, and reopening the SearchView alone might not show it. The code that replaces the search button's icon suggests a plain SearchView that collapses by itself, so I expect this to hold.

Tests should recreate the activity with "sun" typed and check that the field is open with that text, then repeat with an open blank field, a collapsed one and an open one without focus. A menu invalidation with text present should give the same outcome as recreation. For back, one press with the search open should leave it collapsed and empty with the activity not finishing, while an open drawer should close first and leave the query untouched.

@@ -88,16 +88,44 @@
     private var mSearchView: SearchView? = null
 
     /**
+     * Search text to put back when the menu is next built. Null means the field was collapsed, an
+     * empty string means it was open with nothing typed.
+     */
+    private var mSearchQuery: String? = null
+    private var mSearchFocused = false
+
+    /**
      * Assigned in setDrawer and also registered there as the drawer listener.
      */
     private lateinit var toggle: ActionBarDrawerToggle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSearchQuery = it.getString(KEY_SEARCH_QUERY)
+            mSearchFocused = it.getBoolean(KEY_SEARCH_FOCUSED)
+        }
         setContentView(R.layout.activity_main)
 
         initializeActionBar()
         AdUtil.loadBannerAd(findViewById<AdView>(R.id.bottom_ad))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearch()
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, mSearchFocused)
+    }
+
+    /**
+     * Copies the state of the current search view into the fields. Without a search view the
+     * fields keep what onCreate restored, so a state not yet applied is not lost.
+     */
+    private fun captureSearch() {
+        val searchView = mSearchView ?: return
+        mSearchQuery = if (searchView.isIconified) null else searchView.query.toString()
+        mSearchFocused = searchView.hasFocus()
     }
 
     private fun initializeActionBar() {
@@ -184,16 +212,29 @@
 
     /**
      * Back presses come here instead of going to the activity's default handling. An open drawer
-     * is closed first. If the view model reports that it cannot go up, the activity finishes.
+     * is closed first, then an open search field. If neither is open and the view model reports
+     * that it cannot go up, the activity finishes.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!closeSearch()) {
             if (!viewModel.navigateUp()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns true if an open search field was closed, false if there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = mSearchView ?: return false
+        if (searchView.isIconified) return false
+        // Collapsing a field that still holds text only clears the text, so it is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     private fun setDrawer() {
@@ -362,6 +403,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Inflating creates a new search view, so the state of the previous one is read first.
+        captureSearch()
         menuInflater.inflate(R.menu.main_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // The safe cast skips all search setup when the action view is not a SearchView.
@@ -373,8 +416,18 @@
             // icon can be replaced.
             this.findViewById<ImageView>(this.resources.getIdentifier("android:id/search_button", null, null)).setImageResource(R.drawable.gen_toolbar_search_ic)
         }
+        mSearchView?.let { restoreSearch(it) }
         // Returning true makes the inflated menu show.
         return true
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        val query = mSearchQuery ?: return
+        searchView.isIconified = false
+        // The text is only put back, never submitted.
+        searchView.setQuery(query, false)
+        // Opening the field requests focus, which is dropped if the user had already left it.
+        if (!mSearchFocused) searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -389,4 +442,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SEARCH_FOCUSED = "search_focused"
+    }
 }
